Taps in the "my attention" list can open the wrong person, or crash, right after the list is refreshed. The row listener reports the position the row had when it was last bound, and the avatar listener keeps the entry it was bound with. After setDatas swaps in a new list, rows keep those old listeners until the next layout pass. A quick tap in that window points at an index or entry that no longer belongs to what is on screen. Each tap should act on the row's current entry, or do nothing when there is none.

Today onBindViewHolder builds two new anonymous listeners on every bind. The row listener closes over the int position parameter and passes it to onClickListenrer.goPersonCenter(position, view). The avatar listener closes over the local data entry and calls Util.goPersonCenter(context, data.getUserId()). Both values are frozen at bind time and stay attached to the views until the holder is bound again.

The setDatas comment says notifyDataSetChanged rebinds every visible row, so captured positions match the new list. That is only true once the rebind has happened. notifyDataSetChanged marks the holders invalid and asks for a layout. It does not rebind synchronously. Between the call and the next layout pass, the rows on screen still carry listeners built for the old list. setDatas stores the new list reference at once, so the adapter and the listener in the controller now resolve indexes against a list the old positions were never computed for.

Here is a concrete case. The list holds three entries, A, B and C, bound at positions 0, 1 and 2. The caller refreshes and calls setDatas with a one-element list holding only C. Before the next frame lays out, the user taps the row that still shows B. Under the present code, the row listener calls goPersonCenter(1, view). The controller probably looks the position up in the same list it handed to setDatas, so index 1 in a list of size 1 throws an IndexOutOfBoundsException. If the new list were longer, it would open an unrelated person instead. A tap on B's avatar opens B's user id even though B is no longer in the data at all.

There is a quieter variant of the same weakness. setDatas keeps the caller's list by reference. The controller hands its datas list to setDatas, so the adapter and the controller share one object. If the list ever shrinks without a fresh setDatas, a bound position can point past its end.

The standard RecyclerView remedy is what I want here. The holder asks for its adapter position at the moment of the tap instead of remembering one. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is invalid, which covers the window after notifyDataSetChanged. Once the rebind has run, it returns the row's real index in the current data. If the tap resolves to no position, doing nothing is the right answer, because the row on screen is about to be replaced anyway.

I also guard against a position at or beyond datas.size(). getAdapterPosition reflects what the adapter was last told, not the current length of the caller's shared list. A bounds check there is cheap and covers the in-place shrink case. Both listeners go through one small lookup on the holder, so the row tap and the avatar tap can never disagree about which entry they mean.

With listeners that look up their target at click time, nothing remains that needs rebuilding on each bind. So I attach both listeners once, in the MyAttentionViewHolder constructor, and drop them from onBindViewHolder. This also stops allocating two listener objects per bind while scrolling. The holder is a non-static inner class, so it can reach onClickListenrer, context and datas directly. The avatar listener reads datas.get(pos).getUserId() at tap time rather than using a captured entry.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That would fix the correctness problem, but it keeps the per-bind allocation. It also leaves the listener setup split from the holder that owns the views, so the constructor is the cleaner home. I considered getBindingAdapterPosition as well. getAdapterPosition is available across every androidx RecyclerView release this project might be on, while the newer method needs a recent library, so I stay with getAdapterPosition.

What callers see stays the same in the normal case. On a rebound row, a row tap still calls goPersonCenter with the row's index in the list given to setDatas, along with the tapped view. An avatar tap still opens the person center for that entry's user id and does not reach the row listener, since pic consumes its own clicks. The one difference is that a tap in the stale window is now ignored instead of acting on a wrong index or a removed entry. Registering a listener before the first tap is still the caller's job, and I add no null guard because the class contract already requires it.

Running the example again under the new code: after setDatas with the single-element list, the holder showing B is invalid. Its lookup gets NO_POSITION, and both the row tap and the avatar tap return without doing anything. After the layout pass, the remaining visible row is bound to C at position 0. A row tap reports 0 and an avatar tap opens C's user id. With no refresh at all, a tap on position 2 of [A, B, C] reports 2, exactly as before.

Two comments become false and need rewording. The class comment should say the row tap reports the row's current position. The setDatas comment should stop claiming that captured positions line up with the new list, and should describe the look-up-at-tap behaviour instead. The onBindViewHolder comment about pic taking its own taps moves with the listener into the constructor.

A test should pin down a few cases. A tap after a completed layout reports the bound index, and an avatar tap passes that entry's user id. A tap issued right after setDatas, before a layout, reaches neither the listener nor Util.goPersonCenter. A holder whose adapter position lies past the end of a list shrunk in place is ignored rather than throwing. A Robolectric-style test that calls setDatas and performs a click without idling the main looper would cover the stale window directly.

@@ -2,8 +2,10 @@
  * Shows a list of MyAttentionRec.ListBean entries as data-bound item_attetion_me rows in a
  * RecyclerView. The caller fills it through setDatas, which redraws the whole list, and must
  * register a MyAttentionOnClickListenrer before any row is tapped. A tap on the row reports the
- * row's position to that listener, while a tap on the avatar image goes straight to
- * Util.goPersonCenter with the entry's user id, so the two targets need different lookups.
+ * row's current position to that listener, while a tap on the avatar image goes straight to
+ * Util.goPersonCenter with the current entry's user id, so the two targets need different
+ * lookups. Both are resolved when the tap happens; a tap on a row that is not bound to a current
+ * position (for example between setDatas and the next layout) is ignored.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.adapter;
 
@@ -42,7 +44,8 @@
 
     /**
      * Stores the caller's list reference rather than a copy, and notifyDataSetChanged rebinds
-     * every visible row, so the positions captured by the click handlers match the new list.
+     * every visible row on the next layout. Until then the old rows have no adapter position, so
+     * the click handlers, which look up the position at tap time, ignore taps on them.
      */
     public void setDatas(List<MyAttentionRec.ListBean> datas) {
         this.datas = datas;
@@ -66,27 +69,10 @@
 
         MyAttentionRec.ListBean data = datas.get(position);
         holder.binding.setData(data);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the index at bind time, so the listener has to resolve it against
-                // the same list that was passed to setDatas.
-                onClickListenrer.goPersonCenter(position,view);
-            }
-        });
 
         // Both picture fields and the pic view are passed to GlideEngine.loadUserIcon, which fills
         // the avatar for this row.
         GlideEngine.createGlideEngine().loadUserIcon(data.getWxPicture(),data.getPicture(),context,holder.binding.pic);
-
-        // pic sits inside the row and takes its own taps, so an avatar tap opens the person center
-        // by user id and does not reach the row listener above.
-        holder.binding.pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.goPersonCenter(context,data.getUserId());
-            }
-        });
 
         // Evaluates the binding expressions now instead of on the next frame, so the row already
         // shows its data when RecyclerView measures it.
@@ -105,6 +91,44 @@
             super(itemView.getRoot());
             this.binding = itemView;
 
+            // Attached once per holder; the row is looked up when the tap happens, so a holder
+            // that was bound against an older list never reports a stale position.
+            itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // pos indexes the list that was last passed to setDatas.
+                    onClickListenrer.goPersonCenter(pos,view);
+                }
+            });
+
+            // pic sits inside the row and takes its own taps, so an avatar tap opens the person
+            // center by user id and does not reach the row listener above.
+            itemView.pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Util.goPersonCenter(context,datas.get(pos).getUserId());
+                }
+            });
+        }
+
+        /**
+         * Returns this holder's position in the current list, or NO_POSITION while the holder is
+         * invalid (after setDatas, before the next layout) or points past the end of the list.
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
 
